When the packet logistics screen comes up blank or lays a page out wrongly, the log gives no clue why. The screen itself records nothing about a missing order number, a failed request, an empty packet list, or a selected page that has no view yet. We want the log to tell these cases apart, and to show how long the packet request took and how many packets came back. Log lines should identify the order without writing out a full-length order number. What the user sees, including the toast and tabs, must stay the same.

The screen depends on one request, and several different situations end in the same picture: a page with nothing on it. The order number can be missing, the request can fail, or the answer can hold no packets. In the present lines only the first leaves any trace, a toast saying 未找到该订单, and that disappears after a moment. Someone holding a device log has nothing from this class to work with, so the first job is to give each of these endings its own line.

The missing number comes first because it is the earliest point of failure. Today initData tests it with TextUtils.isEmpty, shows the toast and still calls getPacketList. Null and empty are treated alike there, which is right for the user but poor for diagnosis. The order screens open this one with an "OrderNo" extra taken from getOrderNo, so a null value under a present key probably points at the order data, while an absent key points at the caller. I therefore record the value's state together with hasExtra.

I keep the request running with a missing number. Returning early would be tempting, but it changes what the server receives and what the user sees, and the aim is only to explain the behaviour. The existing comment says the branch only shows a toast, which stops being true once it also logs, so that comment has to change with it.

Next is the request. The chain goes from getPacketList through two compose calls straight to subscribe, and only onSuccess is handled here. FastObserver probably deals with failures by itself, but how it reports them still has to be checked, and I would rather not override a callback whose contract I am guessing at. Rx already offers doOnNext, doOnError and doOnComplete, which watch the stream without consuming it. The observer still receives the same signals in the same order.

I put those three after bindUntilEvent, so they see what the observer sees. Leaving the screen early should end the stream at that binding, probably as a completion, and then a completed line without a response line before it means no answer was used. A response line without a packet count after it means data arrived but onSuccess was not reached, probably because the answer carried an error status. Without the response line, that case would look just like a screen left early.

For failures I log the throwable and also put its text into the message. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. With the text in the message, the reason survives. An exception thrown inside onSuccess is a different matter: it arises downstream of doOnError, so these lines do not claim to cover it.

The elapsed time uses SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock while a request is pending. The start is taken just before showProgress, so the figure is close to the time spent waiting. One small helper builds the shared part of the three messages, which keeps the wording the same and makes them easy to search for together.

The order number itself needs care. Full numbers in a device log are more than diagnosis needs, yet a line with no identifier cannot be matched to an order. The last four characters are a fair middle. A number of 20230415001234 appears as *1234, a null one as <null> and an empty one as <empty>. A number of four characters or fewer appears whole after the star, and Math.max keeps the substring start from going negative.

In onSuccess the present condition silently skips everything when the list is null or has no entries. I log just before that condition and leave the condition alone. For 20230415001234 with an empty list, nothing is written today; afterwards a warning reads "No packets for order *1234: list is empty, pager left without an adapter". With three packets a debug line says "Showing 3 packet(s) for order *1234, tab strip visible", and with one packet it says the strip is hidden, matching the size test that sets GONE.

The last silent spot is onPageSelected. If the fragment has no view, the null check skips requestLayout and the pager height may not follow the chosen page. An else branch can say so, counting pages from one: selecting position 1 out of 3 without a view gives "Page 2 of 3 has no view yet, pager height not requested". I do not retry the layout there, since that would be a behaviour change. Warnings go to the cases that leave something undone, and debug level to the normal course.

A test should pin the shortened order number for null, empty, a short value such as 12 and a long one, and the choice between the null, empty and filled list messages. It should also check that a failing request still reaches the observer after being logged, and that the missing-number path still shows its toast and still sends the request. The tag needs to stay within 23 characters, because older Android versions limit its length; the full class name would exceed that, so I use a shorter one.

@@ -6,7 +6,9 @@
  */
 package com.welvenor.sharemall.ui.personal.order;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class PacketLogisticDetailActivity extends BaseSkinActivity<SharemallActivityTabViewpagerBinding> {
+    // Shorter than the class name to fit the 23-character tag limit of older Android versions.
+    private static final String TAG = "PacketLogisticDetail";
+
     private String order_no;
 
     @Override
@@ -45,13 +50,54 @@
     protected void initData() {
         order_no = getIntent().getStringExtra("OrderNo");
         if (TextUtils.isEmpty(order_no)) {
-            // Only shows a toast; the packet request still runs with the empty or null number.
+            // Only logs and shows a toast; the packet request still runs with the empty or null
+            // number.
+            Log.w(TAG, "Opened without an order number: " + describeOrderNo(order_no)
+                    + ", extra present=" + getIntent().hasExtra("OrderNo"));
             ToastUtils.showShort("未找到该订单");
         }
         getPacketList(order_no);
     }
 
+    /**
+     * Names an order in the log by the last four characters of its number, so that lines can be
+     * matched to an order without writing out a full-length number.
+     */
+    private static String describeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return "<null>";
+        }
+        if (orderNo.isEmpty()) {
+            return "<empty>";
+        }
+        return "*" + orderNo.substring(Math.max(0, orderNo.length() - 4));
+    }
+
+    /**
+     * Common start of the log lines about a running packet request.
+     */
+    private static String describeRequest(String orderNo, long requestedAt) {
+        return "Packet request for order " + describeOrderNo(orderNo) + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: ";
+    }
+
+    /**
+     * Logs how many packets an order has and whether the tab strip is shown for them. A null or
+     * empty list is a warning, because the screen then has no page to show.
+     */
+    private static void logPacketList(String orderNo, List<PacketItemEntity> packets) {
+        if (packets == null || packets.isEmpty()) {
+            Log.w(TAG, "No packets for order " + describeOrderNo(orderNo) + ": list is "
+                    + (packets == null ? "null" : "empty") + ", pager left without an adapter");
+            return;
+        }
+        Log.d(TAG, "Showing " + packets.size() + " packet(s) for order " + describeOrderNo(orderNo)
+                + ", tab strip " + (packets.size() == 1 ? "hidden" : "visible"));
+    }
+
     private void getPacketList(String orderNo) {
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting packets for order " + describeOrderNo(orderNo));
         showProgress("");
         // The request is dropped when the activity is destroyed. An empty or null packet list
         // leaves the pager without an adapter.
@@ -59,9 +105,15 @@
                 .getPacketList(orderNo)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // These only watch the stream; the observer below still gets every signal.
+                .doOnNext(response -> Log.d(TAG, describeRequest(orderNo, requestedAt) + "response received"))
+                // The error text is in the message too, as Log prints no trace for an unknown host.
+                .doOnError(error -> Log.w(TAG, describeRequest(orderNo, requestedAt) + "failed with " + error, error))
+                .doOnComplete(() -> Log.d(TAG, describeRequest(orderNo, requestedAt) + "completed"))
                 .subscribe(new FastObserver<BaseData<List<PacketItemEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<PacketItemEntity>> data) {
+                        logPacketList(orderNo, data.getData());
                         if (data.getData() != null && data.getData().size() > 0) {
                             mBinding.tlGroup.setVisibility(data.getData().size() == 1 ? View.GONE : View.VISIBLE);
                             ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -85,6 +137,9 @@
                                     View f = fragmentList.get(position).getView();
                                     if (null != f) {
                                         f.requestLayout();
+                                    } else {
+                                        Log.w(TAG, "Page " + (position + 1) + " of " + fragmentList.size()
+                                                + " has no view yet, pager height not requested");
                                     }
                                 }
 
